The class tests for the class detail, the special class and interview booking fail too coarsely. One test walks through the tabs, the resume prompt, the syllabus and the notices, and another through a special class's list, homework, document and playback, so the first failure hides everything after it. Give each of these its own case and keep every present check. Two claims also need real proof: that the resume prompt offers the last lesson watched when there are several, and that an interview chance handed back can book another lesson, not just raise the number displayed.

The trouble starts in e2OpenAClassAndStudyIt. It opens the detail of sku-101 once and then checks four separate things on it: the tabs with the notice bar and the live lesson, the prompt that resumes a watched lesson, the syllabus that opens a chapter, and the separate notices screen. JUnit stops a test at its first failed assertion or timeout. If the prompt never appears, the run says nothing about the syllabus or the notices, although neither needs the prompt.

The special class test has the same shape. After checking the three lessons and their labels, e11ASpecialClassShowsItsLessonsAndHomework taps the work button, then the document link, then a lesson row, all on one activity. A homework button that opens the wrong screen leaves the document link and the playback untested in that run. The test's name speaks only of lessons and homework, so a failure in the document step is misleading as well.

The cut points are already in the code. In the e2 journey, comments introduce each later stage, and none of the later stages reads a value produced by an earlier one except the open activity. In the special class, each tap is followed by its own check of the screen started. So I can end a case at each boundary and begin the next with a login and a freshly opened screen, leaving the assertions exactly as they stand.

Opening the screen then happens several times, so it deserves one place per screen. systemClass starts the detail of sku-101 with the same skuId and spuType extras as now, and waits for the same condition: four tabs and a visible notice bar. specialClass starts the sku-201 screen with its title, waits for three rows, and returns the activity together with its list, much as classTab returns a pair. Every case that needs a detail screen begins from a loaded one, and the wait cannot drift between copies.

I considered leaving the long tests alone and collecting failures with an ErrorCollector rule. That would report more than one failed assertion, but a timeout while waiting for the prompt would still have to be caught by hand around each stage, and the report would still carry one test name. Separate cases give the names for free. The price is some extra screen starts, which I accept.

The notices case is the simplest. ClassNoticeActivity is started directly with only a skuId, so the case needs a student who has sku-101 and nothing more. It does not open the detail screen at all, which means a broken detail no longer takes the notices down with it.

The resume prompt needs more than separation. The comment there says the last lesson watched is offered again, yet the setup stores a single resume point, l101-3 at 754. With one candidate, first, last and only are the same lesson. Code that offered the first lesson ever watched would give 教育学的产生与发展（录播） under the present setup and pass.

So the new case stores l101-1 at 100 first and l101-3 at 754 second, and keeps the same expectations. Offering the earliest point now gives l101-1, the title check on nameTv fails, and the claim is really tested. The prompt probably follows the order in which the points are stored, as a watch history normally does; that is the one assumption I would confirm on the first run. The opening case no longer stores a resume point, because the live lesson it checks should not depend on one.

Interview booking has a similar gap between claim and proof. The journey just above the refusal test ends by cancelling and comparing the stored bookings, and the refusal test shows that a student whose chance is spent cannot book a further lesson. What is missing is the link between them: that a returned chance can actually be spent. A screen that restores its counter while the backend still counts the chance as used would go unnoticed.

The new case ties this to one tap. The student books lesson one, the counter reaches 0次, and the store holds mini101-1 as appoint. Tapping rightLl on lesson three is then refused with 您的预约互动机会已用完. After lesson one is cancelled through the dialog, the counter reads 1次 and the bookings are empty. The very same tap on lesson three must now leave mini101-4 as appoint and the counter at 0次. Only the returned chance differs between the two taps.

I make this a case of its own instead of extending aBookingBeyondTheChancesLeftIsRefused, for the same reason as the rest of the work: a fault in cancelling should not make the refusal look broken. The refusal test stays as it is.

Shared state is the edge I watch most. The backend store may well outlive a single test, and the places of an interview lesson are limited. If the new case kept its booking of lesson three, a later case might find that lesson full and be offered something other than a booking. So it cancels lesson three at the end and checks that nothing remains booked. I also do not add another case that queues, because the position a queue offers can depend on who queued before.

For the same reason each new case logs in with a phone number of its own, so one student's resume points and bookings do not mix with another's. In the special class, shorter cases also bring similar taps closer together in time. The present code calls later() before the homework and document taps, but not before the row tap, which could lean on the document tap preceding it. Standing alone, the row tap gets its own later() first.

What the cases should pin down is therefore unchanged for the tabs, the live lesson, the syllabus, the notices, the homework extras, the document address and playback, and stronger for the prompt and the returned chance. The special class overview no longer needs its activity, so it takes only the list from the pair. No new import is needed, since the screens, ViewPager and RecyclerView are already used by these tests, and nothing outside the tests changes.

@@ -157,6 +157,28 @@
         return host to host.findViewById(R.id.courseRv)
     }
 
+    /**
+     * The detail of the system class sku-101 for the student logged in, once its four tabs and its
+     * notice bar are there.
+     */
+    private fun systemClass(): MyClassDetailActivity {
+        val detail = start(MyClassDetailActivity::class.java, Intent().putExtra("skuId", "sku-101").putExtra("spuType", "1"))
+        val pager = detail.findViewById<ViewPager>(R.id.courseVp)
+        waitFor("the tabs") { pager.adapter?.count == 4 && detail.findViewById<View>(R.id.noticeLl).visibility == View.VISIBLE }
+        return detail
+    }
+
+    /**
+     * The detail of the special class sku-201 with its lesson list, once the three lessons are
+     * there.
+     */
+    private fun specialClass(): Pair<MySpecialClassDetailActivity, RecyclerView> {
+        val activity = start(MySpecialClassDetailActivity::class.java, Intent().putExtra("skuId", "sku-201").putExtra("title", "教育知识与能力冲刺专题课"))
+        val list = activity.findViewById<RecyclerView>(R.id.specialRv)
+        waitFor("the lessons") { rows(list).size == 3 }
+        return activity to list
+    }
+
     @Test
     fun e1MyClassesCountDownToTheNextLesson() {
         // One class never expires and the other expires far ahead, so both are listed as current.
@@ -211,13 +233,10 @@
     }
 
     @Test
-    fun e2OpenAClassAndStudyIt() {
-        val user = userWith("13700000003", "sku-101" to null)
-        // 754 is the resume point stored for lesson l101-3, the lesson the prompt below offers.
-        synchronized(store) { store.watched(user, "sku-101", "l101-3", 754) }
-        val detail = start(MyClassDetailActivity::class.java, Intent().putExtra("skuId", "sku-101").putExtra("spuType", "1"))
+    fun e2AClassOpensWithItsTabsNoticeAndLiveLesson() {
+        userWith("13700000003", "sku-101" to null)
+        val detail = systemClass()
         val pager = detail.findViewById<ViewPager>(R.id.courseVp)
-        waitFor("the tabs") { pager.adapter?.count == 4 && detail.findViewById<View>(R.id.noticeLl).visibility == View.VISIBLE }
         assertEquals(listOf("笔试课程", "面试课程", "教辅资料", "学习总记录"), (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
         // noticeTv is walked as a tree and its texts joined, since its text may sit in child
         // views.
@@ -225,16 +244,30 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.armRl).visibility)
         assertEquals("正在直播：", text(detail.window.decorView, R.id.latelyStateTv))
         assertEquals("课程改革", text(detail.window.decorView, R.id.latelyTitleTv))
-
-        // the last lesson watched is offered again and resumes
+    }
+
+    @Test
+    fun e2TheLastLessonWatchedIsOfferedAgainAndResumes() {
+        val user = userWith("13700000271", "sku-101" to null)
+        synchronized(store) {
+            // Two resume points are stored, so the prompt has to choose; l101-3, watched last, is
+            // the lesson it must offer.
+            store.watched(user, "sku-101", "l101-1", 100)
+            store.watched(user, "sku-101", "l101-3", 754)
+        }
+        val detail = systemClass()
         waitFor("the resume prompt") { shadowOf(app).latestPopupWindow?.isShowing == true }
         val prompt = shadowOf(app).latestPopupWindow.contentView
         assertEquals("教育学的产生与发展（录播）", text(prompt, R.id.nameTv))
         prompt.findViewById<View>(R.id.goTv).performClick()
         val play = next(detail, RePlayRecordingActivity::class.java)
         assertEquals("l101-3", play.getStringExtra("relationId"))
-
-        // the syllabus: a chapter opens into its lessons
+    }
+
+    @Test
+    fun e2AChapterOfTheSyllabusOpensIntoItsLessons() {
+        userWith("13700000272", "sku-101" to null)
+        val detail = systemClass()
         waitFor("the written course") { detail.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.courseVp}:0")?.view != null }
         val syllabus = detail.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.courseVp}:0")!!.requireView().findViewById<RecyclerView>(R.id.writtenRv)
         waitFor("the chapters") { texts(syllabus, R.id.courseTitleTv) == listOf("第一章 教育基础", "第二章 中小学课程") }
@@ -243,8 +276,11 @@
         rows(syllabus)[0].performClick()
         waitFor("the lessons") { texts(syllabus, R.id.courseTitleTv).size == 5 }
         assertEquals(listOf("第一章 教育基础", "教育的概念与本质", "教育与社会发展", "教育学的产生与发展（录播）", "第二章 中小学课程"), texts(syllabus, R.id.courseTitleTv))
-
-        // the notices
+    }
+
+    @Test
+    fun e2TheNoticesOfAClassAreListed() {
+        userWith("13700000273", "sku-101" to null)
         val notices = start(ClassNoticeActivity::class.java, Intent().putExtra("skuId", "sku-101"))
         val noticeRv = notices.findViewById<RecyclerView>(R.id.noticeRv)
         waitFor("the notices") { rows(noticeRv).size == 2 }
@@ -313,6 +349,35 @@
     }
 
     @Test
+    fun e7TheChanceGivenBackBooksAnotherLesson() {
+        val user = userWith("13700000274", "sku-101" to null)
+        val activity = interview()
+        lesson(activity, "结构化面试1V1（一）").findViewById<View>(R.id.rightLl).performClick()
+        waitFor("the booked lesson") { text(lesson(activity, "结构化面试1V1（一）"), R.id.succesTv) == "互动预约成功" }
+        waitFor("no chance left") { text(activity.window.decorView, R.id.numberTv) == "剩余预约互动机会：0次" }
+        assertEquals(mapOf("mini101-1" to "appoint"), ClassApi.bookings(store, user))
+        // While lesson one holds the only chance, lesson three is refused.
+        lesson(activity, "结构化面试1V1（三）").findViewById<View>(R.id.rightLl).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "您的预约互动机会已用完" }
+
+        lesson(activity, "结构化面试1V1（一）").findViewById<View>(R.id.succesLl).performClick()
+        dialogButton(activity, R.id.leftTv)
+        waitFor("the chance back") { text(activity.window.decorView, R.id.numberTv) == "剩余预约互动机会：1次" }
+        assertTrue(ClassApi.bookings(store, user).isEmpty())
+
+        // the same tap on lesson three now goes through and spends the chance again
+        lesson(activity, "结构化面试1V1（三）").findViewById<View>(R.id.rightLl).performClick()
+        waitFor("the other lesson booked") { text(lesson(activity, "结构化面试1V1（三）"), R.id.succesTv) == "互动预约成功" }
+        waitFor("the chance spent again") { text(activity.window.decorView, R.id.numberTv) == "剩余预约互动机会：0次" }
+        assertEquals(mapOf("mini101-4" to "appoint"), ClassApi.bookings(store, user))
+
+        // The place of lesson three is handed back too, so other tests find it free.
+        lesson(activity, "结构化面试1V1（三）").findViewById<View>(R.id.succesLl).performClick()
+        dialogButton(activity, R.id.leftTv)
+        waitFor("the place handed back") { ClassApi.bookings(store, user).isEmpty() }
+    }
+
+    @Test
     fun aBookingBeyondTheChancesLeftIsRefused() {
         val user = userWith("13700000005", "sku-101" to null)
         val activity = interview()
@@ -406,26 +471,42 @@
     @Test
     fun e11ASpecialClassShowsItsLessonsAndHomework() {
         userWith("13700000009", "sku-201" to null)
-        val activity = start(MySpecialClassDetailActivity::class.java, Intent().putExtra("skuId", "sku-201").putExtra("title", "教育知识与能力冲刺专题课"))
-        val list = activity.findViewById<RecyclerView>(R.id.specialRv)
-        waitFor("the lessons") { rows(list).size == 3 }
+        val (_, list) = specialClass()
         assertEquals(listOf("教育知识冲刺：教育学", "教育知识冲刺：心理学（录播）", "教育知识冲刺：法规"), texts(list, R.id.nameTv))
         assertEquals(listOf("回放", "点播", "未开始"), texts(list, R.id.statusTv))
         // Only two rows show a visible work button; the filter drops the hidden one before the
         // texts are compared.
         assertEquals(listOf("写作业", "作业-已批阅"), rows(list).map { it.findViewById<TextView>(R.id.workTv) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
-
+    }
+
+    @Test
+    fun e11TheHomeworkOfASpecialLessonOpens() {
+        userWith("13700000275", "sku-201" to null)
+        val (activity, list) = specialClass()
         later()
         rows(list)[1].findViewById<View>(R.id.workTv).performClick()
         val report = next(activity, TakingExamActivity::class.java)
         // The homework button opens the exam screen with the paper id and title as extras.
         assertEquals("ep-201-2", report.getStringExtra("id"))
         assertEquals("课后作业", report.getStringExtra("title"))
+    }
+
+    @Test
+    fun e11TheDocumentOfASpecialLessonOpensInTheWebScreen() {
+        userWith("13700000276", "sku-201" to null)
+        val (activity, list) = specialClass()
         later()
         rows(list)[0].findViewById<View>(R.id.docTv).performClick()
         // The document link opens the web screen with ConstantUtils.OFFICE_ONE put before the file
         // URL.
         assertEquals(ConstantUtils.OFFICE_ONE + "https://docs.example/l201-1.pdf", next(activity, WebsActivity::class.java).getStringExtra("webUrl"))
+    }
+
+    @Test
+    fun e11TappingASpecialLessonPlaysIt() {
+        userWith("13700000277", "sku-201" to null)
+        val (activity, list) = specialClass()
+        later()
         rows(list)[1].performClick()
         // Tapping the row itself, not a button in it, plays the lesson.
         assertEquals("l201-2", next(activity, RePlayRecordingActivity::class.java).getStringExtra("relationId"))
